The departure/arrival toggle in the hour picker says the same things twice. The two buttons are written out separately, each with its own comparison against ARRIVAL, and those two comparisons must stay exact opposites for one button to be highlighted. Inside a button, the selected state is also checked once for the fill and again for the text colour. Please simplify this so that each of these decisions is made in one place and cannot drift apart. Labels, button order, colours, reported types and the highlighting of departure for NOW must all stay as they are.

DateTypeSelector currently contains two DateTypeButton calls with the same shape. Each one names a label resource, computes selected from selectedDateType, and passes its own type to onSelectedTypeChange. Only the label and the type really differ between them. The selected argument looks different too, because departure uses != ARRIVAL and arrival uses == ARRIVAL, but both express a single rule: arrival is highlighted for ARRIVAL, and departure is highlighted for everything else.

The weakness is that this rule exists only as two conditions that happen to complement each other. The comment above the buttons promises that exactly one of them is always highlighted, yet nothing in the structure enforces it. If someone changed the first condition to == DEPARTURE, which looks tidier beside the second, NOW would leave both buttons unselected. DateTypeButton has a smaller form of the same problem. It checks selected once for backgroundColor and again for the text colour, although a fill and the text drawn on it only make sense as a pair.

I want the rule to produce one value, the type whose button is highlighted. It is ARRIVAL when selectedDateType is ARRIVAL, and DEPARTURE otherwise. Each button then compares its own type with that value. Since the two buttons carry different types and the value is always one of those two, exactly one comparison is true by construction. The existing comment about NOW still holds, and it now sits directly above the expression it explains.

The buttons themselves can come from a small private list that pairs each type with its label resource, in display order. I considered a helper composable taking a type and a label, but that would still leave two calls and add a layer over DateTypeButton. The list holds resource ids rather than resolved strings, because stringResource has to run during composition. Resolving the label inside the loop keeps it dependent on the current configuration, just as the direct calls do today. The type in each entry serves both the comparison and the callback, so a button cannot highlight for one type and report another.

In DateTypeButton, a single if on selected can yield both colours, destructured into backgroundColor and textColor. The selected branch gives idfm_button_background_color with idfm_button_text_color, and the other branch gives the theme's surface with its primary. Two variables assigned inside the branches would also work, but they would need declared types and more lines for the same result. The pair does cost a small allocation when the button recomposes, which I accept for a toggle with two buttons.

Two inputs show that the result is unchanged. With selectedDateType set to NOW, the present conditions give NOW != ARRIVAL, which is true, for departure, and NOW == ARRIVAL, which is false, for arrival. In the new form the highlighted type is DEPARTURE, so the departure button again gets true and the arrival button false. With ARRIVAL, the present conditions give false and true. The new highlighted type is then ARRIVAL, and the comparisons give false and true as well.

Taps need the same care, because highlighting and reporting are separate matters. While NOW is selected, the departure button is highlighted, but tapping it must still send DEPARTURE rather than be ignored as already selected. The new onClick passes the entry's own type without checking the current selection, so that behaviour stays. NOW gets no entry in the list, since the toggle has no button for it today. The parameters of DateTypeSelector and DateTypeButton do not change, so existing calls to either should keep compiling.

A UI test should pin down the rule rather than the loop. For DEPARTURE, NOW and ARRIVAL in turn, it should check that exactly one button takes the selected colours, and that this is departure for the first two and arrival for the last. It should also tap each button while NOW is selected and expect DEPARTURE and ARRIVAL respectively from the callback. Finally, it should confirm that departure comes first in the row, because that order now depends on the order of the list.

@@ -142,6 +142,17 @@
 }
 
 
+/**
+ * The buttons of DateTypeSelector in display order, as the type each one reports and its label.
+ * NOW has no button here.
+ */
+private val dateTypeButtons = listOf(
+    RouteSelectedDate.RouteSelectedDateType.DEPARTURE to
+        com.calberio.core.R.string.route_toolbar_departure_date_label,
+    RouteSelectedDate.RouteSelectedDateType.ARRIVAL to
+        com.calberio.core.R.string.route_toolbar_arrival_date_label
+)
+
 @Composable
 fun DateTypeSelector(
     selectedDateType: RouteSelectedDate.RouteSelectedDateType,
@@ -162,20 +173,18 @@
     ) {
         // Departure counts as selected for every type other than ARRIVAL, including NOW, so
         // exactly one button is always highlighted. Tapping it while in NOW sends DEPARTURE.
-        DateTypeButton(
-            titleRes = stringResource(id = com.calberio.core.R.string.route_toolbar_departure_date_label),
-            selected = selectedDateType != RouteSelectedDate.RouteSelectedDateType.ARRIVAL,
-            onClick = {
-                onSelectedTypeChange(RouteSelectedDate.RouteSelectedDateType.DEPARTURE)
-            }
-        )
-        DateTypeButton(
-            titleRes = stringResource(id = com.calberio.core.R.string.route_toolbar_arrival_date_label),
-            selected = selectedDateType == RouteSelectedDate.RouteSelectedDateType.ARRIVAL,
-            onClick = {
-                onSelectedTypeChange(RouteSelectedDate.RouteSelectedDateType.ARRIVAL)
-            }
-        )
+        val highlightedType = if (selectedDateType == RouteSelectedDate.RouteSelectedDateType.ARRIVAL) {
+            RouteSelectedDate.RouteSelectedDateType.ARRIVAL
+        } else {
+            RouteSelectedDate.RouteSelectedDateType.DEPARTURE
+        }
+        dateTypeButtons.forEach { (type, labelRes) ->
+            DateTypeButton(
+                titleRes = stringResource(id = labelRes),
+                selected = type == highlightedType,
+                onClick = { onSelectedTypeChange(type) }
+            )
+        }
     }
 }
 
@@ -190,10 +199,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    val backgroundColor = if (selected) {
-        colorResource(id = R.color.idfm_button_background_color)
+    val (backgroundColor, textColor) = if (selected) {
+        colorResource(id = R.color.idfm_button_background_color) to
+            colorResource(id = R.color.idfm_button_text_color)
     } else {
-        MaterialTheme.colors.surface
+        MaterialTheme.colors.surface to MaterialTheme.colors.primary
     }
     // The background is applied before clickable so the ripple draws over the fill. The 32 dp
     // minimum height keeps a tappable height even with short text.
@@ -207,11 +217,7 @@
     ) {
         Text(
             text = titleRes,
-            color = if (selected) {
-                colorResource(id = R.color.idfm_button_text_color)
-            } else {
-                MaterialTheme.colors.primary
-            },
+            color = textColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.button
         )
